An entry in a red-packet claim list only says who claimed and how many coins they got. When a packet is split into random amounts, players want to see who had the best draw, but a row has no way to know that, so each screen would have to compare the whole list itself. Let the claim entries work this out for a complete list and let each entry report it, including after being passed through a Parcel. Unfinished packets and packets with equal amounts have no best draw; tied top claims share it. Existing callers must keep working unchanged.

The entry carries a user id, name and avatar plus `ballCoin`, the claimed amount as a float. All of that concerns one claimant in isolation. The question people ask of a random-split packet is relative: whose amount was the highest? Nothing in the fields answers it, and a row on its own cannot derive it, because the answer depends on the other entries in the same list.

I know that the detail adapter binds one model at a time, reading the avatar, the user name and the coin value. That shapes the solution: a row being drawn needs a plain yes or no from its own model. Scanning the full list during each bind would repeat the same work for every row and would push the tie rules into display code. So the result belongs on the entry as a boolean, `luckiest`, filled in once for the list.

The calculation itself sits best next to the data it compares, as a static method, `markLuckiest`, that takes the list. I considered a public setter for the flag, which would match the other properties, but it would let any caller mark any entry and leave each one to invent its own rules. With only `isLuckiest()` exposed, a mark can come from the comparison or from a Parcel that carried such a mark, and from nowhere else.

Timing matters. While shares are still unclaimed, the highest amount so far may be beaten by the next claim, so announcing a winner early would be misleading. The entries do not know how many shares the packet had, so the caller has to say, through an `allClaimed` argument. Passing false is also useful in its own right, since it clears every mark on the list rather than leaving the old ones in place.

Ties need a decision. None of the fields written to the Parcel is a claim time, and I should not assume that list order means claim order, so choosing the first of two equal top amounts would be arbitrary. I mark all of them. Taken alone, that rule would mark everybody in an evenly split packet, which says nothing, so a mark also requires the highest amount to be strictly above the lowest. One consequence is that a packet with a single claimant has no best draw either, which seems right, as there was nothing to beat.

Tracking the highest and the lowest in one pass covers these cases without special branches. The highest starts at negative infinity and the lowest at positive infinity, so an empty list ends with the highest below the lowest and no mark is possible. A NaN amount makes both results NaN through `Math.max` and `Math.min`, the strict comparison is then false, and again nothing is marked. That is a sensible outcome for a list whose amounts cannot be ordered.

Take a finished packet with amounts 1.5, 8.8 and 3.2. Today the three entries hold those numbers and nothing more, so a screen wanting a badge has to compare them itself. With the new method the highest is 8.8 and the lowest 1.5, so the second entry answers true and the other two false. If the same list is passed with `allClaimed` false, all three answer false. For 5, 5 and 5 the highest equals the lowest, and nobody is marked even though the packet is finished.

Comparing floats with `==` deserves a second look. The highest value is copied from one of the entries with no arithmetic applied, so the entry that supplied it always matches, and equal amounts match each other. What remains is the precision of the stored type: 16777216 and 16777217 become the same float and would count as a tie. The reverse is possible on screen, where two amounts that differ slightly might be formatted to the same text while only one is marked. I accept both, because the field already is a float and I do not want to change its type.

The second loop assigns the flag on every entry instead of only setting it on winners. If a refreshed list reuses old entries and a new amount overtakes them, running the method again moves the mark. It does not react to `setBallCoin`, though: changing an amount afterwards leaves the marks as they were until the method runs again, and the method comment says so. Recomputing inside the setter is not possible, since an entry has no reference to its list.

The Parcel path has to carry the flag, otherwise a marked list handed to another screen would silently lose its winner. At present `itemType` is the last value written and the last read. I put the flag after it as an int of 1 or 0, so the existing values keep their relative order, and I read it back in the same position. Both comments that describe the order would become false and have to be updated too. A parcelled entry grows by one int; Parcels are not meant for storage, so I expect nothing saved to depend on the old length, though that is worth a quick check.

For existing callers nothing else moves. The constructors keep their signatures, and a newly built entry has the flag at its default of false. The parser builds entries through a constructor and hands out the list, so it probably is the natural place to call `markLuckiest` later, once it knows whether the packet is used up. It also has to be checked that the list is complete at that point, because a best draw taken from one page of a longer list would be wrong. Until someone makes that call, no badge appears anywhere.

Tests should pin down the rules rather than the loop: a clear winner, two tied winners above a lower amount, all amounts equal, a single claim, an empty list and an unfinished packet. One more should mark a list, raise another entry's amount, mark again and see the flag move. Finally, a Parcel round trip of a marked and an unmarked entry should keep the flag and `itemType` intact, and a round trip of several entries in one Parcel would catch any mismatch between the write and read order.

@@ -1,7 +1,8 @@
 /*
  * Models one entry in a red-packet claim list: who claimed it and how many coins, kept as a float.
  * It is a BaseItem row that can be written to and rebuilt from a Parcel, with the inherited
- * itemType carried along.
+ * itemType carried along. Once a packet is used up, the entries of its list can be compared so
+ * that the best draw is marked, and that mark travels in the Parcel as well.
  */
 package com.braviro.mobile.score.model.qiuyou;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.braviro.android.common.recycleview.BaseItem;
+
+import java.util.List;
 
 /**
  * 抢红包
@@ -19,6 +22,11 @@
     private String username;
     private String userAvatar;
     private float ballCoin;
+    /**
+     * Whether this claim is the best draw of its packet. It only has a meaning relative to the
+     * other entries of the list, so there is no setter; markLuckiest fills it in.
+     */
+    private boolean luckiest;
 
 
     public QyRedPacketSnagModel() {
@@ -35,6 +43,36 @@
     }
 
 
+    /**
+     * Compares all claims of one red packet and marks the best draw among them.
+     *
+     * Claims that tie for the highest amount are all marked, since an entry does not know when it
+     * was claimed. Nobody is marked when every amount is the same, which includes a packet with a
+     * single claim.
+     *
+     * Marks from an earlier call are overwritten. Call this again after the list or one of its
+     * amounts has changed.
+     *
+     * @param snags      every claim of the packet, in any order
+     * @param allClaimed whether the packet is used up; while shares are left a later claim could
+     *                   still be higher, so false clears all marks
+     */
+    public static void markLuckiest(List<QyRedPacketSnagModel> snags, boolean allClaimed) {
+        float best = Float.NEGATIVE_INFINITY;
+        float worst = Float.POSITIVE_INFINITY;
+        for (QyRedPacketSnagModel snag : snags) {
+            best = Math.max(best, snag.ballCoin);
+            worst = Math.min(worst, snag.ballCoin);
+        }
+
+        // best is not above worst for an empty list or for equal amounts.
+        boolean hasLuckiest = allClaimed && best > worst;
+        for (QyRedPacketSnagModel snag : snags) {
+            // best was copied from an entry without arithmetic, so == is exact here.
+            snag.luckiest = hasLuckiest && snag.ballCoin == best;
+        }
+    }
+
     public float getBallCoin() {
         return ballCoin;
     }
@@ -49,6 +87,13 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * False until markLuckiest has run on the list this entry belongs to.
+     */
+    public boolean isLuckiest() {
+        return luckiest;
     }
 
     public void setBallCoin(float ballCoin) {
@@ -69,18 +114,19 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The float is written as a parcel float, and the inherited itemType comes last. The
-        // Parcel constructor reads the same order.
+        // The float is written as a parcel float. The inherited itemType follows the claim data,
+        // and the best-draw mark comes last as 1 or 0. The Parcel constructor reads the same order.
         dest.writeInt(this.userId);
         dest.writeString(this.username);
         dest.writeString(this.userAvatar);
         dest.writeFloat(this.ballCoin);
         dest.writeInt(this.itemType);
+        dest.writeInt(this.luckiest ? 1 : 0);
     }
 
     /**
-     * Must read userId, username, userAvatar, ballCoin and itemType in exactly the order
-     * writeToParcel wrote them.
+     * Must read userId, username, userAvatar, ballCoin, itemType and luckiest in exactly the
+     * order writeToParcel wrote them.
      */
     protected QyRedPacketSnagModel(Parcel in) {
         this.userId = in.readInt();
@@ -88,6 +134,7 @@
         this.userAvatar = in.readString();
         this.ballCoin = in.readFloat();
         this.itemType = in.readInt();
+        this.luckiest = in.readInt() != 0;
     }
 
     @Override
